A column whose cross alignment is STRETCH looks the same as one set to START: its children keep their own width and sit at the start edge. An agent that asks for full-width buttons or cards therefore can't get them. With STRETCH, every child, weighted or not and button or not, should fill the width available to the column, and the column should grow to that width with them. START, CENTER, END and a missing alignment must lay out as they do today, and weights and button numbering must not change.

`toHorizontalAlignment()` maps `CrossAlignment.STRETCH` to `Alignment.Start`, the same value it gives for null and `START`. Its comment says as much: a null alignment and `STRETCH` both align children at the start edge. That would be fine if something else widened the children, but the only modifier each child receives is `weightModifier`. It is either a `ColumnScope` weight, which divides leftover height, or an empty `Modifier`. Nothing on that path affects width, so `STRETCH` is accepted and then has no effect of its own.

The mapping function can't fix this alone. A Compose `Column` takes an `Alignment.Horizontal`, and that type only positions a child that is already measured; it has no value meaning "stretch". Widening has to happen when the child is measured, so it belongs in the modifier passed to `A2UIComponentView`. I leave the `STRETCH` to `Alignment.Start` mapping as it is, because it is still the sensible position for a child that ends up narrower than the column.

I add a private extension on `CrossAlignment?`, `toChildWidthModifier()`, which returns `Modifier.fillMaxWidth()` for `STRETCH` and the empty `Modifier` for null, `START`, `CENTER` and `END`. This matches the way the other mappings are written, and the exhaustive `when` means a new alignment value has to be considered here too. It is private because only this column needs it. In the loop the result becomes `widthModifier`, and the weight is chained onto it when the entry has one. The combined value is called `childModifier`, since `weightModifier` would no longer describe it. Both calls to `A2UIComponentView`, the one inside the `LocalButtonIndex` provider and the plain one, must take it; otherwise numbered buttons would behave differently from other children.

Take a column with `STRETCH` that is offered between 0 and 360 dp of width and holds one button that is naturally 120 dp wide. Today the button is measured at 120 dp, and the column wraps it at 120 dp. With the new modifier the button is measured at 360 dp, and the column becomes 360 dp wide as well. If the alignment is `CENTER` instead, `widthModifier` is the empty `Modifier`, so the button stays at 120 dp in both versions.

Weights work on the other axis and combine cleanly. For a `STRETCH` child with weight 1, the present code yields `Modifier.weight(1f)`; the new code yields `Modifier.fillMaxWidth().weight(1f)`. The weight is read by the column for height distribution, while `fillMaxWidth` only touches the width constraints, so the share of height is the same as before. The counter and the value given to `LocalButtonIndex` play no part in this.

The alternative I considered is sizing the column with `IntrinsicSize.Max`, so that children stretch only to the widest sibling. That keeps the column compact, but it needs intrinsic measurements from every child, and layouts built on subcomposition, such as lazy lists, throw when asked for them. An agent can probably nest such a component in a column, so I prefer the approach that can't crash. The cost is that a stretched column claims all the width it is offered. Inside a row with unweighted siblings it may leave little room for those after it, so I state the width rule in the header comment.

When the incoming width is unbounded, as under horizontal scrolling, `fillMaxWidth` has no effect. Children then keep their natural width and the `Start` alignment places them, which is today's result. All of this assumes that `A2UIComponentView` hands its `modifier` on to the component it draws. It probably does, because weights depend on the same path, but that should be checked for each component type.

A Compose UI test should place a narrow child in a column of known maximum width and assert that it fills that width under `STRETCH` and keeps its own width under null, `START`, `CENTER` and `END`. It should repeat the `STRETCH` case with a weighted child and with a button under a non-negative `LocalButtonIndex`, since those cover the weight branch and the provider branch.

@@ -1,14 +1,18 @@
 /*
  * Renders an A2UI column component as a Compose Column, mapping its distribution and cross
- * alignment to Compose arrangement and alignment through the two extension functions below. Each
- * resolved child id is drawn through A2UIComponentView, with the surface entry's weight applied as
- * a Column weight. When the parent supplies a non-negative LocalButtonIndex, button children are
+ * alignment to Compose arrangement and alignment through the extension functions below. STRETCH
+ * also makes every child fill the available width, so a stretched column takes all the width its
+ * parent offers. Each resolved child id is drawn through A2UIComponentView, with the surface entry's
+ * weight applied as a Column weight.
+ *
+ * When the parent supplies a non-negative LocalButtonIndex, button children are
  * renumbered from zero, and other children keep the inherited index.
  */
 package org.pridero.agentlife.app.a2ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -48,9 +52,16 @@
             val entry = surface.components[id]
             val isButton = entry?.component is A2UIComponent.Button
             val weight = entry?.weight
+            // Fills the width for STRETCH and is empty for every other alignment.
+            val widthModifier = component.alignment.toChildWidthModifier()
             // Modifier.weight is the ColumnScope version, so a weighted child shares the column's
-            // leftover height in proportion to its weight.
-            val weightModifier = if (weight != null) Modifier.weight(weight.toFloat()) else Modifier
+            // leftover height in proportion to its weight. It leaves the width alone, so it can be
+            // combined with the stretch above.
+            val childModifier = if (weight != null) {
+                widthModifier.weight(weight.toFloat())
+            } else {
+                widthModifier
+            }
             if (isButton && counterEnabled) {
                 // The counter advances only after a button. For children [Button, Text, Button],
                 // the buttons see 0 and 1, and the Text sees the outer index.
@@ -59,7 +70,7 @@
                         componentId = id,
                         surface = surface,
                         onAction = onAction,
-                        modifier = weightModifier,
+                        modifier = childModifier,
                     )
                 }
                 localCounter++
@@ -68,7 +79,7 @@
                     componentId = id,
                     surface = surface,
                     onAction = onAction,
-                    modifier = weightModifier,
+                    modifier = childModifier,
                 )
             }
         }
@@ -90,8 +101,17 @@
     }
 }
 
+// Alignment.Horizontal can only position a child, not widen it, so STRETCH needs a modifier on the
+// child itself. With an unbounded incoming width, fillMaxWidth has no effect and the child keeps
+// its natural width.
+private fun CrossAlignment?.toChildWidthModifier(): Modifier = when (this) {
+    CrossAlignment.STRETCH -> Modifier.fillMaxWidth()
+    null, CrossAlignment.START, CrossAlignment.CENTER, CrossAlignment.END -> Modifier
+}
+
 fun CrossAlignment?.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
-    // A null alignment and STRETCH both align children at the start edge.
+    // A null alignment and STRETCH both align children at the start edge. For STRETCH this only
+    // shows when a child is narrower than the column; toChildWidthModifier does the widening.
     null -> Alignment.Start
     CrossAlignment.START -> Alignment.Start
     CrossAlignment.CENTER -> Alignment.CenterHorizontally
